When a FindBugs report is imported, it is hard to tell from the log how well its findings were matched to the source code. The warning for a finding without source gives only the bug type, not the report or the affected class. A finding whose lines are missing or refused is quietly attached to the whole file, with no trace at all. Please make the warning say where the finding comes from, and have each successfully read report state once how many findings lost their source or line position. A clean report should stay silent, and the findings created must not change.

The weakness sits in how a bug instance is turned into a finding. If sourcePath is null, the code warns with "Ignoring FindBugs finding without source: " plus the bug type and returns. That type is a pattern name that can occur many times across many reports, so the line tells a reader that something was lost but not where to look. With several reports imported in one run, even the report is a guess.

The second loss is quieter. One condition covers three situations: startLine is null, endLine is null, or createRegionFinding returns false. All three end in createFileFinding, and nothing is logged. The fallback itself is sensible, because a finding on the file is better than none. Yet a report that no longer fits the sources would probably show up exactly here, as a run of refused regions, and today the only symptom is that findings sit on files instead of lines.

For the dropped finding I add the report's uniform path and the class name. The path is already used in the parse error message in load, so both messages identify the report the same way. The class has to come from the XML, since there is no source path in this case by definition. FindBugs writes a Class element with a classname attribute directly under the bug instance, so I pick it up in startElement, beside the SourceLine handling. I accept it only at depth 1 and only while className is still null, so the first direct one wins and anything nested deeper is left alone.

className has to be reset together with the other per-instance data, next to primaryFound = false. Without that, an instance lacking a class would inherit the name of an earlier one, and a wrong class in a warning is worse than none. If no class is given, the message says "unknown" rather than printing null.

For the fallback I considered one warning per finding and decided against it. An outdated report could then flood the log with lines that all mean the same thing, and the subclass may already log its own refusals, which still has to be checked. Counting and writing one summary keeps the signal and bounds the noise. Missing lines and refused lines get separate counters because they point to different causes: the first is a property of the report, the second a mismatch between the report and the code. To give a starting point, the summary also carries the first refused finding with its type, path and line range.

To count the two cases apart, the combined condition has to be split. Missing lines bump one counter, a successful createRegionFinding returns early, and a refusal bumps the other. Both remaining branches reach the same createFileFinding call with the same arguments. createRegionFinding is still called only when both lines are known, and only once, so the findings that come out are the same as before.

Take a finding of type NP_NULL in a/B.java, lines 10 to 12, whose region is refused, as the only one in a report at x/report.xml. Under the present lines it becomes a file finding and the log stays empty. Under the new ones it becomes the same file finding, and afterwards the log has "FindBugs report x/report.xml: 1 findings processed, 0 ignored without source, 0 without lines and 1 with refused lines created for the whole file (first refused: NP_NULL at a/B.java:10-12)".

Take the same type with no source path but with a class a.B. Today the warning reads "Ignoring FindBugs finding without source: NP_NULL". Afterwards it reads "Ignoring FindBugs finding without source in report x/report.xml: NP_NULL (class a.B)", and the summary counts one ignored finding. Anyone matching the old text in a log up to the colon will notice the difference; that is the price of putting the report into the message.

The summary is written from load after the try statement, so it appears only when parsing went through. If reading fails, the exception is what matters, and half-finished counts would mislead. When all three loss counters are zero, the method returns without logging, so a clean report adds no output. I stay with warn, the level the handler already uses, because every case in the summary is a loss of precision. The ReportConsumer class inside FindbugsReportParser extends this class and overrides its abstract methods; none of those signatures change, so it needs no adjustment.

A test should use a small subclass with a recording logger and a switch for refusing regions. It should pin down that a report with only accepted regions logs nothing, that each of the three losses raises its own count, and that two refusals name only the first. It should also check that an instance without a class, following one that has a class, is reported as unknown, and that the created findings match in every case.

@@ -43,6 +43,7 @@
 			throw new SolmeRioException("Could not parse FindBugs report " + report.getUniformPath() + ": "
 					+ e.getMessage(), e);
 		}
+		handler.logSummary();
 	}
 
 	/** Called for each source directory of the analyzed project. */
@@ -85,6 +86,24 @@
 
 		/** Whether the found source line is primary. */
 		private boolean primaryFound;
+
+		/** The name of the first class of the current bug instance (null if unknown). */
+		private String className;
+
+		/** Number of bug instances processed (without those of ignored types or categories). */
+		private int findingCount = 0;
+
+		/** Number of bug instances dropped as they have no source path. */
+		private int droppedCount = 0;
+
+		/** Number of file findings created as the report gives no lines. */
+		private int withoutLinesCount = 0;
+
+		/** Number of file findings created as the region finding was refused. */
+		private int refusedCount = 0;
+
+		/** Description of the first refused region finding (null if there is none). */
+		private String firstRefused;
 
 		/** {@inheritDoc} */
 		@Override
@@ -100,6 +119,8 @@
 			depth++;
 			if ("SourceLine".equals(qName)) {
 				handleSourceLine(attributes);
+			} else if (depth == 1 && className == null && "Class".equals(qName)) {
+				className = attributes.getValue("classname");
 			}
 		}
 
@@ -116,6 +137,7 @@
 			startLine = null;
 			endLine = null;
 			primaryFound = false;
+			className = null;
 		}
 
 		/** Uses the source line if it is the first or the primary one directly in the bug instance. */
@@ -175,14 +197,38 @@
 			if (message == null) {
 				message = type;
 			}
+			findingCount++;
 			if (sourcePath == null) {
-				logger.warn("Ignoring FindBugs finding without source: " + type);
-				return;
-			}
-			if (startLine == null || endLine == null
-					|| !createRegionFinding(sourcePath, type, message, startLine, endLine)) {
-				createFileFinding(type, message, sourcePath);
-			}
+				droppedCount++;
+				logger.warn("Ignoring FindBugs finding without source in report " + report.getUniformPath() + ": "
+						+ type + " (class " + (className == null ? "unknown" : className) + ")");
+				return;
+			}
+			if (startLine == null || endLine == null) {
+				withoutLinesCount++;
+			} else if (createRegionFinding(sourcePath, type, message, startLine, endLine)) {
+				return;
+			} else {
+				refusedCount++;
+				if (firstRefused == null) {
+					firstRefused = type + " at " + sourcePath + ":" + startLine + "-" + endLine;
+				}
+			}
+			createFileFinding(type, message, sourcePath);
+		}
+
+		/** Logs how many findings lost their source or their lines (nothing if none did). */
+		private void logSummary() {
+			if (droppedCount == 0 && withoutLinesCount == 0 && refusedCount == 0) {
+				return;
+			}
+			String summary = "FindBugs report " + report.getUniformPath() + ": " + findingCount
+					+ " findings processed, " + droppedCount + " ignored without source, " + withoutLinesCount
+					+ " without lines and " + refusedCount + " with refused lines created for the whole file";
+			if (firstRefused != null) {
+				summary += " (first refused: " + firstRefused + ")";
+			}
+			logger.warn(summary);
 		}
 	}
 }
